The task-sheet test reads the claim countdown by casting the `cl_ad` row to a `TextView`. The `cl_` prefix is used throughout this test class for clickable containers: `cl_start_stress`, `cl_home_play`, `cl_try_sound` and `cl_vip`. So the row is probably a layout whose label sits in a child view. If so, the cast fails before the countdown is ever checked, and the wait-then-stop behaviour of the sheet goes untested.

The test should read the countdown wherever it actually sits in the row. It should also pin down the full lifecycle of that countdown:
- it is absent before the first claim,
- it is present after a claim,
- it is gone everywhere once the day's claims are used up.

The second part of `theTaskSheetGivesPlaysForAVideoThenWaitsAndStopsForTheDay` fetches `R.id.cl_ad` into a variable declared as `TextView`. It then asserts that `claim.getText()` ends with "后免费领取". The first part of the same test never treats `cl_ad` as text; it only passes it to `tap`.

Every other `cl_` id in this class names something that is tapped, never read. The text checks go through `tv_` ids instead, such as `tv_update_tip`, `tv_task_times` and `tv_start`. That naming strongly suggests `cl_ad` is a container, probably a ConstraintLayout, holding an icon and a label. Assigning a layout to a `TextView` variable throws a ClassCastException at the assignment.

The consequence is that the countdown assertion, the "计时结束即可领取" toast check, and everything after them in that test would never be reached. The test would fail for a reason unrelated to the behaviour it describes. Reaching for a label id inside the row is not an option I can ground, because the layout's child ids are not referenced anywhere in this class.

So the fix is to search the row's subtree for the text, rather than assume which view holds it. I want a small helper, `textEndingWith(View root, String suffix)`. It returns the first `TextView` at or below `root` whose text ends with `suffix`, or null if there is none. It checks `root` itself first, so it also works if `cl_ad` turns out to be a `TextView` after all. In that case the helper degenerates to exactly the old check, so nothing is loosened.

It then recurses through `ViewGroup` children in order. A null `root` falls through both `instanceof` tests and yields null. That does not come up in the third part of the test, which expects `cl_ad` to be absent, because there the helper is given the decor view rather than `cl_ad`. This needs `android.view.ViewGroup` as a new import.

Suffix matching is the right level of precision here. The prefix of the countdown text is a changing time value, and the old assertion already matched only on the suffix. I keep that wording rather than inventing a time format. Returning the `TextView` instead of a boolean lets assertions use `assertNull`/`assertNotNull` with a message, in the same style as the rest of the class.

With the helper in place, the countdown check becomes `assertNotNull("the countdown shows after a claim", textEndingWith(claim, "后免费领取"))`. `claim` is declared as a plain `View` and is still what gets tapped. The toast assertion and the `tv_task_times` check after it stay as they are. I also rewrite the comment above it so it no longer says the row itself shows the countdown; it now says one of the row's labels does.

The old check only says the countdown is there after a claim. It never shows that the claim is what put it there. I therefore add the converse before the first tap on `cl_ad`: right after the sheet opens with `playCount` at 10 and no claims recorded, `textEndingWith(activity.findViewById(R.id.cl_ad), "后免费领取")` must be null. The existing comment ("After one claim the cl_ad row shows a countdown") already implies this state. The new assertion makes it explicit.

At the end of the test, `everyday_get_times` is forced to 2. The test already asserts that `tv_watch_ad` is present and `cl_ad` is null. I add one more assertion: no countdown text remains anywhere under `activity.getWindow().getDecorView()`. `activity.findViewById` already finds the layers' views, so searching the decor view covers the sheet's content. This catches a sheet that drops the `cl_ad` row but still shows a stale countdown label elsewhere, or a previous sheet whose countdown is still attached.

For example, say the fetched row is a layout with an `ImageView` and a `TextView` reading "00:59后免费领取". Under the present lines, the assignment to `TextView claim` throws and the test stops there. Under the new lines, the helper skips the layout and the image, matches the label, and the test goes on to tap the row and check the toast.

Before the first claim, suppose the label reads something without that suffix. The new helper returns null, the new `assertNull` passes, and the rest of the first part runs unchanged.

No other test in the class reads `cl_ad` as text, so the helper is used only in this one test. The `row` helper and the other tests stay as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,30 @@
         list.scrollToPosition(position);
         idle(50);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Finds the first TextView at or below root whose text ends with suffix, or null if there is
+     * none. Rows such as cl_ad are containers whose label sits in a child view, so their text
+     * cannot be read by casting the row itself to TextView.
+     */
+    static TextView textEndingWith(View root, String suffix) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.toString().endsWith(suffix)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textEndingWith(group.getChildAt(i), suffix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,6 +165,8 @@
         MainActivity activity = AppStartTest.start();
         tap(activity.rhythmFragment.cl_home_play);
         idle(300);
+        // Before any claim the cl_ad row offers plays at once, with no countdown in it.
+        assertNull("no countdown before the first claim", textEndingWith(activity.findViewById(R.id.cl_ad), "后免费领取"));
         tap(activity.findViewById(R.id.cl_ad));
         idle(3000);
         assertFalse("the sheet closes when its video shows", activity.exitLayer2.isShow());
@@ -156,10 +183,10 @@
         PrefUtils.put("playCount", 10); // the granted plays are used up
         tap(activity.rhythmFragment.cl_home_play);
         idle(300);
-        TextView claim = activity.findViewById(R.id.cl_ad);
-        // After one claim the cl_ad row shows a countdown. Tapping it only shows the wait toast,
-        // and tv_task_times leaves everyday_get_times at 1.
-        assertTrue(claim.getText().toString().endsWith("后免费领取"));
+        View claim = activity.findViewById(R.id.cl_ad);
+        // After one claim the cl_ad row shows a countdown in one of its labels. Tapping it only
+        // shows the wait toast, and tv_task_times leaves everyday_get_times at 1.
+        assertNotNull("the countdown shows after a claim", textEndingWith(claim, "后免费领取"));
         tap(claim);
         assertEquals("计时结束即可领取", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.tv_task_times));
@@ -173,6 +200,8 @@
         idle(300);
         assertNotNull("the day's claims are used up", activity.findViewById(R.id.tv_watch_ad));
         assertNull(activity.findViewById(R.id.cl_ad));
+        assertNull("no countdown is left once the day's claims are used up",
+                textEndingWith(activity.getWindow().getDecorView(), "后免费领取"));
     }
 
     @Test
